The fast search grid does not cope with incomplete search results. Results often carry explicit nulls, such as a poster or logo path of null or a null release date or title. The adapter treats these as if they were present. Cells can then show the word "null" as text, or request an image from a URL built out of nothing. An entry with no image at all is passed on as an empty path, which the image loader rejects with an exception. Partial entries should show whatever they do have. A cell with no usable picture should show none, not the picture a recycled cell held before.

Right now getView takes the JSONObject at the given position and pulls three things from it: the release date, a title or name, and an image key. Every check uses either has or optString. With org.json, has answers true for a key whose value is JSON null. On Android, optString on such a key gives back the four-letter string "null", not an empty string. So the code treats a null field as a real field and passes that word along as if it were data.

This hits each of the three fields. For the title, the ternary picks "title" whenever the key exists, even with a null value, and the cell then shows "null". It never falls through to "name". For the date, optString("release_date") on a null value gives "null". Whether StringHelper.isValueNotEmpty filters that out still has to be checked, but it probably accepts any non-blank string. If so, the under-title reads "null", because replace("-", ".") does not touch a string with no dash. For the image, search results often contain "poster_path": null. The has chain selects "poster_path" anyway, and ImageUrl.getImage is then asked to build a URL from a null path. That probably yields a broken address and a failed network request for every such cell.

The entry with none of the three keys is worse. The comment in the present lines says it passes an empty key name to ImageUrl.getImage. What comes back is not under my control. If it is an empty or blank string, Picasso's load(String) throws IllegalArgumentException for an empty path, and that takes down the whole grid from inside getView. Even when nothing throws, there is a second weakness. Cells are recycled through the holder in the view's tag. A cell that gets no new picture keeps showing the image of the entry it held before, which is misleading in a search grid.

One more case is a null element in the list. getCount treats a null list as empty, but a list that holds a null JSONObject fails on the first optString with a NullPointerException. SearchMain builds its FastSearchAdapter over its own fastSearchItems list, so what goes into that list depends on its parsing. I would rather the adapter render an empty cell than crash on one bad element.

The fix I want uses isNull wherever the code now uses has. isNull is true both for a missing key and for one whose value is JSON null, so it matches what "absent" means for display. For the title, "title" is used when it is not null, otherwise "name" when that is not null, otherwise an empty string. For the date, a null date becomes the empty string before the existing isValueNotEmpty and "1900-00-00" checks run, and those checks and the dot replacement stay as they are. For the image, the poster, profile, logo order is kept, but a null value counts as absent. When no key qualifies, ImageUrl.getImage is not called at all. I keep the null size argument and its comment as they are.

An alternative the code suggests is to keep the has checks and compare the optString result against "null" afterwards. That would hide a real title that happens to be the word null, and it spreads string comparisons over three places. isNull says exactly what is meant. Another option is to wrap the Picasso call in a try and catch. That treats the symptom, still leaves stale pictures in recycled cells, and still fires requests for broken URLs. I prefer not to make the bad request in the first place.

For the picture itself, the result of ImageUrl.getImage is checked before it reaches Picasso. When the URL is null or blank, or no key was chosen, the cell's pending load is cancelled through Picasso's cancelRequest on the ImageView, and the drawable is set to null. Cancelling matters. Without it, a slow load started for the cell's previous entry could still finish afterwards and put the old picture back. Both the null-entry path and the no-image path need this, so I put it in a small private helper at the end of the class. The header comment and the inline comment about the empty key name become false, so both get rewritten to describe the new rule.

Two examples with their values. Take {"title":"Heat","release_date":"1995-12-15","poster_path":null}. Today the title is "Heat" and the date "1995.12.15". The image key is "poster_path", so getImage is asked to build a URL from a null path. With the new code the title and date are the same. No key qualifies, so no request is made and the image view is cleared. Now take {"title":null,"name":"Alias","release_date":null}. Today the cell shows "null" as the title and probably "null" under it. With the new code it shows "Alias" and a blank under-title.

Some edge cases. An entry with "title":"" still shows an empty title, as it does today, because isNull is false for an empty string. That keeps the present precedence of title over name. A date of "1900-00-00" still blanks the under-title. A date that is a real string is formatted exactly as before. An entry with a valid poster_path goes through exactly the same getImage call and the same Picasso chain, so ordinary results look the same. Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their behaviour, and SearchMain constructs the adapter the same way.

A test should pin down several things. A null title with a name shows the name. A null release date shows a blank under-title. "poster_path": null falls through to "profile_path" when that is set. An entry with no usable path never reaches Picasso.load and leaves the ImageView with a null drawable. A null element in the list yields a cell with both texts empty instead of an exception. The last check is that a normal movie entry still renders its dotted date and loads its poster URL.

@@ -1,8 +1,10 @@
 /*
  * Renders mixed search results in a grid: titles, people or companies, each a JSON object. Each
  * cell shows a title or name, a dotted release date when one exists, and an image whose JSON key
- * comes from whichever path field the entry has. getCount treats a null list as empty. Recycled
- * cells are reused through the holder kept in their tag.
+ * comes from whichever path field the entry has with a non-null value. Fields holding JSON null
+ * count as absent, and a cell without a usable image is cleared rather than left showing its
+ * previous picture. getCount treats a null list as empty. Recycled cells are reused through the
+ * holder kept in their tag.
  */
 package com.movie.adapters;
 
@@ -64,38 +66,71 @@
         JSONObject entry = data.get(position);
         ViewHolder holder = (ViewHolder) vi.getTag();
 
-        String date = "";
-        // For example, "2014-05-23" becomes "2014.05.23". An empty date or the value "1900-00-00"
-        // leaves the under-title blank.
-        if (StringHelper.isValueNotEmpty(entry.optString("release_date")) && !entry.optString("release_date").equals("1900-00-00")) {
-            date = entry.optString("release_date").replace("-", ".");
+        if (entry == null) {
+            // A null element still gets a cell, just an empty one, instead of failing the whole grid.
+            holder.text.setText("");
+            holder.undertext.setText("");
+            clearImage(holder.image);
+            return vi;
         }
 
-        String title = entry.has("title") ? entry.optString("title") : entry.optString("name");
-
-        String image = "";
-
-        // The keys are tried in the order poster, profile, logo. An entry with none of them passes
-        // an empty key name to ImageUrl.getImage.
-        if (entry.has("poster_path")) {
-            image = "poster_path";
-        } else if (entry.has("profile_path")) {
-            image = "profile_path";
-        } else if (entry.has("logo_path")) {
-            image = "logo_path";
+        String date = "";
+        // For example, "2014-05-23" becomes "2014.05.23". A missing, JSON null or empty date, or
+        // the value "1900-00-00", leaves the under-title blank.
+        String releaseDate = entry.isNull("release_date") ? "" : entry.optString("release_date");
+        if (StringHelper.isValueNotEmpty(releaseDate) && !releaseDate.equals("1900-00-00")) {
+            date = releaseDate.replace("-", ".");
         }
 
-        // The size argument is null here, unlike the "w185" that CastAdapter passes.
-        image = ImageUrl.getImage(entry, null, image);
+        // A JSON null title falls through to the name, and a null name leaves the title blank
+        // rather than showing the word "null".
+        String title = "";
+        if (!entry.isNull("title")) {
+            title = entry.optString("title");
+        } else if (!entry.isNull("name")) {
+            title = entry.optString("name");
+        }
+
+        // The keys are tried in the order poster, profile, logo. A key whose value is JSON null
+        // counts as absent. An entry with none of them makes no image request at all.
+        String imageKey = null;
+        if (!entry.isNull("poster_path")) {
+            imageKey = "poster_path";
+        } else if (!entry.isNull("profile_path")) {
+            imageKey = "profile_path";
+        } else if (!entry.isNull("logo_path")) {
+            imageKey = "logo_path";
+        }
+
+        String image = null;
+        if (imageKey != null) {
+            // The size argument is null here, unlike the "w185" that CastAdapter passes.
+            image = ImageUrl.getImage(entry, null, imageKey);
+        }
 
         holder.text.setText(title);
         holder.undertext.setText(date);
 
-        Picasso
-            .with(activity.getApplicationContext())
-            .load(image)
-            .into(holder.image);
+        if (image == null || image.trim().length() == 0) {
+            // Picasso throws on an empty path, so an entry without a usable image only clears
+            // whatever a recycled cell was still showing.
+            clearImage(holder.image);
+        } else {
+            Picasso
+                .with(activity.getApplicationContext())
+                .load(image)
+                .into(holder.image);
+        }
 
         return vi;
     }
+
+    /**
+     * Stops any pending load into the given view and leaves it empty, so that a recycled cell
+     * neither keeps nor later receives the picture of the entry it held before.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(activity.getApplicationContext()).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 }
